When a value that matches no item in the combo box is set, including null, the editor keeps reporting the box's old selection. getValue then disagrees with what was just set, so clearing the property or setting an unlisted holder seems to be ignored.

setValue stores the value and then tries to move the combo box to the matching item. It only touches the selection when the loop finds an item equal to the value. getValue returns the box's selection whenever the box exists, and the stored value never gets a say. If no item matches, the old selection stays and getValue keeps reporting it. Suppose the box holds A and B with A selected. Then setValue(null) leaves A selected, because the value != null guard skips the block, and getValue returns A. setValue(C), where C is not in the list, also loops without a match and getValue returns A. Since the box is built only once from the first holder's owner, a later holder that is not in the list is a realistic case.

I keep the idea that getValue reflects the live selection, because a user's choice arrives through actionPerformed and should show up at once. The fix has two parts. First, setValue clears the selection when the value matches no item. Second, getValue returns the stored value when nothing is selected. After the fix, setValue(null) gives null and setValue(C) gives C, while setValue(B) still selects B and returns it. An alternative is to add unmatched holders to the box. That would change the item list built from the owner, so I avoid it.

The listener stays detached around the programmatic selection, as before, so actionPerformed does not call setValue again. One subtlety concerns an empty box, which has no listener because initialize only attaches one when the holder list is non-null. Re-attaching there would change that. When nothing matches and nothing is selected, there is nothing to clear, so I return early. That keeps the empty box untouched. Values that already equal the selection, or null with no selection, still return early without firing anything.

A test should set A, then null, and expect getValue to be null. It should set A, then an unlisted holder, and expect that holder back. It should also check that selecting B programmatically does not invoke actionPerformed.

@@ -52,20 +52,30 @@
 			return;
 		}
 		ActivitySetHolder ash2 = (ActivitySetHolder) combobox.getSelectedItem();
-		if (value != null && !value.equals(ash2)) {
+		if (value == null ? ash2 == null : value.equals(ash2)) {
+			return;
+		}
+		ActivitySetHolder match = null;
+		if (value != null) {
 			for (int i = 0; i < combobox.getItemCount(); i++) {
 				ActivitySetHolder newash = (ActivitySetHolder) combobox
 						.getItemAt(i);
 				if (newash.equals(value)) {
-					// The listener is detached around the programmatic selection so that
-					// actionPerformed does not fire and call setValue again.
-					combobox.removeActionListener(this);
-					combobox.setSelectedItem(newash);
-					combobox.addActionListener(this);
+					match = newash;
 					break;
 				}
 			}
 		}
+		// Nothing selected and nothing to select: leave the box (and its listeners) untouched.
+		if (match == null && ash2 == null) {
+			return;
+		}
+		// The listener is detached around the programmatic selection so that
+		// actionPerformed does not fire and call setValue again. A value matching no item
+		// clears the selection, so getValue falls back to the stored value.
+		combobox.removeActionListener(this);
+		combobox.setSelectedItem(match);
+		combobox.addActionListener(this);
 	}
 
 	public void initialize(ActivitySetHolder owner) {
@@ -136,8 +146,13 @@
 		if (combobox == null) {
 			return super.getValue();
 		}
-		// The live selection is returned, so callers see the user's current choice.
-		return combobox.getSelectedItem();
+		// The live selection is returned, so callers see the user's current choice. With no
+		// selection, the stored value is reported instead.
+		Object selected = combobox.getSelectedItem();
+		if (selected == null) {
+			return super.getValue();
+		}
+		return selected;
 	}
 
 }
